A stop or cancel that is sent directly to a catalog recovery task is silently dropped. The task then ends with its ordinary completion status unless the job itself also carries the request. A task told to stop or cancel should end as STOPPED or CANCELLED just as it does for a job-level request, with stop still winning over cancel, so that operators can trust the reported outcome.

The executor has stop and cancel methods, but both bodies are empty, so calling them leaves no trace. When the final status is chosen, setStatus asks only JobAndTaskContextUtils whether the job has a stop or cancel request. If the job has none, control reaches the last branch, which deals with the task's own completion status. A request that arrives only through the executor therefore has no influence on how the task is reported, although the interface gives callers every reason to think it does.

I want the executor to remember that it was asked, and to weigh that next to the job-level answer. Two boolean fields are enough. Writing a property into the task context from stop would also work, but it would put a new key where other code may read it, and it would depend on the context already being set when the request arrives. Calling setStatusAndResults straight from stop is no good either, because the ExecutionResult is handed to setStatus as an argument and stop has none to update. Fields on the instance avoid both problems, and they also hold a request that comes in before the task has properly started.

A stop most likely arrives on a different thread from the one running the task, so the fields are volatile. setStatus has to read them, so it becomes an instance method; its parameters stay the same, and an unqualified call from another instance method compiles as before. I never reset the flags. That is right as long as each task gets its own executor instance, which is probably the case here but is worth confirming, since a reused instance would carry an old request into the next task.

Precedence needs some care. Today stop is tested before cancel, and I keep that order across both sources: any stop, from job or task, beats any cancel. Take a task whose stop method is called while the job has no request. Under the present lines both tests are false and the last branch applies; under the new ones the first test is true and the result is STOPPED. Now take a job with a cancel request whose task also receives stop. Today that gives CANCELLED, because the task's stop is lost; afterwards it gives STOPPED, matching what a job with both requests already gets. With no direct call, both flags are false and each condition reduces to the job-level check it is now.

The two methods still do not interrupt running work, and the params map stays unused; this concerns only the reported outcome. The comments on setStatus speak of the job alone, so they need to mention the task as well. Tests should pin down stop alone, cancel alone, both in either order, and a job-level cancel combined with a direct stop, each checked on the returned status. One more case should make no direct call and confirm that the completion status still applies.

@@ -37,6 +37,12 @@
      * beforeExecution has run.
      */
     private SummaryTaskInfo sti;
+    /**
+     * Set when this task itself is asked to stop or cancel, possibly from another thread while the
+     * task runs. Both are read when the final status is chosen and are never reset.
+     */
+    private volatile boolean stopRequested;
+    private volatile boolean cancelRequested;
 
     @Override
     public ExecutionResult beforeExecution(TaskContext taskContext) {
@@ -54,12 +60,14 @@
 
     @Override
     public void stop(Map<String, Object> params) {
-
+        // Only recorded here; running work is not interrupted. The task ends as STOPPED.
+        stopRequested = true;
     }
 
     @Override
     public void cancel(Map<String, Object> params) {
-
+        // Only recorded here; the task ends as CANCELLED unless a stop is requested as well.
+        cancelRequested = true;
     }
 
     @Override
@@ -68,13 +76,15 @@
     }
 
     /**
-     * Sets the result status to STOPPED or CANCELLED when requested, otherwise to the task's completion status.
+     * Sets the result status to STOPPED or CANCELLED when requested for the job or for this task,
+     * otherwise to the task's completion status.
      */
-    private static void setStatus(ExecutionResult result, TaskContext taskContext, SummaryTaskInfo sti) {
-        // Stop is tested before cancel, so a job with both requests ends as STOPPED.
-        if(JobAndTaskContextUtils.isJobStopRequested(taskContext)) {
+    private void setStatus(ExecutionResult result, TaskContext taskContext, SummaryTaskInfo sti) {
+        // Stop is tested before cancel, so with both requests the task ends as STOPPED, whether
+        // they came through the job or through this executor.
+        if(JobAndTaskContextUtils.isJobStopRequested(taskContext) || stopRequested) {
             setStatusAndResults(result, XSBStatus.STOPPED, sti);
-        } else if(JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
+        } else if(JobAndTaskContextUtils.isJobCancelRequested(taskContext) || cancelRequested) {
             setStatusAndResults(result, XSBStatus.CANCELLED, sti);
         } else {
             // Used only when neither request is pending; if the property is missing or is not an
